The undeployer can only take everything back at once: one call writes back every registered module, closes the shared archive pool and deletes the temporary directory. When several deployments are registered, there is no way to finish with one and leave the others running instrumented. We want to undeploy a single deployment: write back and forget only its modules, and tell the caller whether it had any. The pool and temporary directory must survive while other modules are registered, and go with the last one. Undeploying everything must work as it does today.

The registry in this class is `_deployments`, a map from a module's source URL string to the module. `addDeployment` walks the web modules and then the EJB modules of a deployment and puts each one into that map. Once that is done, nothing remembers which deployment a module came from. Undeploying then clears the whole map, closes the pool that `Archive.getArchivePool()` returns and deletes the directory named by `ConfigManager.getConfigTempDirectoryName()`. So the only unit of undeployment is everything, even though the unit of registration is a single `J2EEDeployment`. That mismatch is the gap I want to close.

The direct approach would be to take the deployment, walk its web and EJB modules again and remove their source URLs from the map. I don't like it, because the map's own comment says a module with the same source replaces the earlier entry. If a second deployment registers the same source, walking the first one's modules finds a key that now holds the second one's module, and the wrong file gets written back. Comparing module instances would avoid that, but only if the deployment hands out the same module objects each time. That is probably so, but I would rather not rest on it.

Instead I record the owner at registration: a second map, `_owners`, with the same keys, holding the deployment that registered the module last. Both puts happen together, so a replaced module changes owner in the same step. Since the web and EJB loops are identical and would each need the extra line, I fold them into one private helper that takes an iterator and the owner. It takes the iterator rather than the collection because `iterator()` is all the present code asks of those getters. Web modules are still registered before EJB modules, so a clash within one deployment resolves as it does now.

The new operation is an overload of `undeploy` that takes the deployment. It goes through the entries of `_deployments`, and where the recorded owner is the deployment it was given, it calls the existing `undeployModule` and drops the entry from both maps. The choice between a directory and a single file therefore stays in one place. It returns true if it wrote anything back and false if nothing is registered for that deployment, so a caller can tell a real undeployment from a stale or repeated request without an exception for a harmless case.

The pool and the temporary directory need care. Both are shared, and the remaining modules' deployment files probably live under that directory, so releasing them after one deployment would pull the ground from under the rest. I release them only when this call has written something and the registry is now empty. The first condition matters too: asking for an unknown deployment while nothing is registered should not delete a directory as a side effect. The two release statements move into a private method that both ways of undeploying use, and undeploying everything still clears the registry first and then releases, in the same order as today.

Take a deployment A with `file:/apps/shop.war` and `file:/apps/orders.jar`, and a deployment B with `file:/apps/admin.war`. Today the only call available writes back all three and removes the temporary directory, so B is lost along with A. With the new call, undeploying A writes back the shop and orders modules, returns true and leaves one entry, the admin module, with the pool open and the directory in place. Undeploying B then writes back the admin module, finds the registry empty and releases both. A further call for A returns false and touches nothing.

Now let B also register `file:/apps/shop.war` after A. The map already lets B's module win today. Under the new code B owns that key as well, so undeploying A writes back only the orders module, and the shop module waits for B.

Failure behaves a little differently in the single case, on purpose. Each entry is dropped right after its module is written, through the iterator so the traversal stays valid. If the orders module throws an `IOException` after the shop module succeeded, only the unwritten modules remain, and calling again picks up there. The existing no-argument call keeps clearing only after all modules are written. The known caller reads `getDeployments()` and calls `undeploy()` without arguments, so it compiles and behaves as before. The comment in `undeployModule` about when the pool closes needs rewording, since that is no longer tied to one method.

One thing still has to be checked: whether `JarUtil` finishes the target archive before the pool closes, because after a partial undeployment the pool now stays open. Tests should pin down the two-deployment sequence above, the shared source with a later owner, the false result for an unknown deployment with the temporary directory left alone, and a retry after a failed module.

@@ -2,7 +2,8 @@
  * Keeps the J2EE modules that were deployed and, on undeploy, writes each module's deployment file
  * back to its source URL, then closes the shared archive pool and deletes the configured temporary
  * directory. A single lazily created instance is shared through getUndeployer, and a module is
- * written back only if addDeployment registered it before undeploy runs.
+ * written back only if addDeployment registered it before undeploy runs. One deployment can also be
+ * undeployed alone; the pool and the temporary directory then stay while other modules remain.
  */
 package com.sydalia.javaperf.instrument.file;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class J2EEUndeployer {
 
@@ -23,6 +25,11 @@
      * the earlier entry.
      */
     private HashMap _deployments = new HashMap();
+
+    /**
+     * The J2EEDeployment that registered each module last, under the same keys as _deployments.
+     */
+    private HashMap _owners = new HashMap();
 
     private static J2EEUndeployer _undeployer;
 
@@ -41,15 +48,16 @@
     }
 
     public void addDeployment(J2EEDeployment deployment) {
-        Iterator i = deployment.getWebModules().iterator();
+        addModules(deployment.getWebModules().iterator(), deployment);
+        addModules(deployment.getEJBModules().iterator(), deployment);
+    }
+
+    private void addModules(Iterator i, J2EEDeployment owner) {
         while(i.hasNext()) {
             J2EEModule module = (J2EEModule)i.next();
-            _deployments.put(module.getSourceURL().toString(), module);
-        }
-        i = deployment.getEJBModules().iterator();
-        while(i.hasNext()) {
-            J2EEModule module = (J2EEModule)i.next();
-            _deployments.put(module.getSourceURL().toString(), module);
+            String source = module.getSourceURL().toString();
+            _deployments.put(source, module);
+            _owners.put(source, owner);
         }
     }
 
@@ -61,6 +69,37 @@
         }
         // Undeployed modules are written back once; a later undeploy must not find them again.
         _deployments.clear();
+        _owners.clear();
+        releaseArchives();
+    }
+
+    /**
+     * Writes back only the modules registered for the given deployment and forgets them. The
+     * archive pool and the temporary directory are released with the last registered module.
+     *
+     * @return false if no module is registered for the deployment
+     */
+    public boolean undeploy(J2EEDeployment deployment) throws IOException {
+        boolean found = false;
+        Iterator iter = _deployments.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object source = entry.getKey();
+            if(_owners.get(source) == deployment) {
+                undeployModule((J2EEModule)entry.getValue());
+                // Forgotten once written, so that after a failure only unwritten modules remain.
+                iter.remove();
+                _owners.remove(source);
+                found = true;
+            }
+        }
+        if(found && _deployments.isEmpty()) {
+            releaseArchives();
+        }
+        return found;
+    }
+
+    private void releaseArchives() throws IOException {
         Archive.getArchivePool().closeArchivePool();
         FileUtil.delete(new File(ConfigManager.getConfigTempDirectoryName()));
     }
@@ -70,8 +109,8 @@
         URL src = new URL("file:" + deploymentFile);
         URL dest = module.getSourceURL();
         // A directory deployment goes through updateDeflated with the configured temporary
-        // directory, a file through update; both use the shared archive pool, which undeploy
-        // closes only after every module is written.
+        // directory, a file through update; both use the shared archive pool, which is closed
+        // only once no registered module is left to write.
         if((new File(deploymentFile)).isDirectory()) {
             URL temp = new URL("file:" + ConfigManager.getConfigTempDirectoryName());
             JarUtil.updateDeflated(src, dest, temp, Archive.getArchivePool());
